Restoring a promo group response from a parcel reallocates and copies list storage while the tabs, sections and items are read, although the parcel states each list's size up front. Avoid that wasted work at every level, leaving the parcel layout and restored contents unchanged.

Each of the three list-reading branches creates an `ArrayList` with no capacity and then calls `source.readInt()` for the upper bound of the loop. The list therefore never learns how many elements are coming, even though that number is the very next int in the parcel. With the standard `ArrayList` growth policy, the first `add` allocates room for 10 elements, and longer lists grow by about half each time, copying what they already hold. The cost multiplies, because each `Tab` reads its own sections and each `Section` reads its own items.

Take a section with 12 items. Today the list allocates an array of 10, then an array of 15 on the eleventh `add`, and copies 10 references across. With the capacity taken from the parcel, it allocates one array of 12 and copies nothing. Short lists gain as well: two tabs currently occupy an array of 10 slots, and will occupy an array of 2.

I read the size into a local `count` and use it for both the capacity and the loop bound. The int is still consumed exactly once, after the presence flag and before the first element, so the read order does not move and parcels need no new layout. A shared list-reading helper would also work, but it would restructure three constructors for a gain that one local variable already gives. The comment in the tabs branch describes the size int as the loop bound only, so it has to mention the capacity too.

A size of 0 still gives an empty list, and the null branch is untouched. A negative size, which no list's `size` can produce, would now throw from the `ArrayList` constructor, whereas today the loop simply does not run. A test should round-trip a null list, an empty list and a list of more than 10 elements at each level, and check that the field following the tabs still reads back correctly.

@@ -57,10 +57,11 @@
                     if (it == 0) {
                         null
                     } else {
-                        ArrayList<Tab>().apply {
-                            // The upper bound is the size int, read once before the first Tab
-                            // reads its own fields.
-                            for (i in 0 until source.readInt()) {
+                        // The size int is read once, before the first Tab reads its own fields. It
+                        // is also the capacity, so the list never grows while it is filled.
+                        val count = source.readInt()
+                        ArrayList<Tab>(count).apply {
+                            for (i in 0 until count) {
                                 add(Tab(source))
                             }
                         }
@@ -110,8 +111,9 @@
                     if (it == 0) {
                         null
                     } else {
-                        ArrayList<Section>().apply {
-                            for (i in 0 until source.readInt()) {
+                        val count = source.readInt()
+                        ArrayList<Section>(count).apply {
+                            for (i in 0 until count) {
                                 add(Section(source))
                             }
                         }
@@ -163,8 +165,9 @@
                     if (it == 0) {
                         null
                     } else {
-                        ArrayList<Item>().apply {
-                            for (i in 0 until source.readInt()) {
+                        val count = source.readInt()
+                        ArrayList<Item>(count).apply {
+                            for (i in 0 until count) {
                                 add(Item(source))
                             }
                         }
